Fences that the server drops from its configuration stay active on the device. Each registration only adds fences, and they never expire, so a user can still trigger a place that was withdrawn long ago. Sending an empty list does not help either: it asks Play Services for a request with no fences in it, which the library refuses. We want the latest list from the server to be the complete set on the device, including fences left from earlier app runs, with an empty list clearing everything. A list that cannot be parsed must leave the existing fences alone.

Today registerGeofences turns the server's list into Geofence objects, and onConnected hands them to addGeofences once the client is up. Nothing in that path takes a fence away. Each fence is built with the request id taken from the server's list and an expiry of NEVER_EXPIRE, so the only thing that changes an existing fence is another one arriving under the same id.

That makes registration additive when the configuration is really a statement of what should exist. Suppose one list has ids a and b, and the next has only b. Under the present lines the second connect sends a request containing b, which overwrites the old b, and a is never mentioned. The device goes on holding both. What I want after the second connect is b alone.

The empty list is the sharpest form of the same gap, because it is the natural way for a server to say that no fences remain. Session calls registerGeofences whenever the configuration contains the geofence key, so an empty list does reach this code. The present onConnected passes it straight into a request, and GeofencingRequest.Builder throws from build when it holds no fences. The old fences survive, and the exception escapes from the connection callback before the last location is even read.

The first question is how to find the fences that have to go. Comparing ids with the previous list looks cheap, but the previous list lives in a static field and disappears with the process, while Play Services keeps the fences after the process ends. I would have to store ids on disk, and fences added before that storage existed would still escape.

Removing by PendingIntent avoids the bookkeeping. Every fence is added with the one from getGeofencePendingIntent, and the library offers a removal that drops everything tied to a given PendingIntent. Because that intent is aimed at the same service in every run, it should match across processes, which probably holds but is worth confirming on a device. So I clear by PendingIntent and then add the whole current list.

Order matters here. Adding first and removing afterwards cannot work with this kind of removal, since it would take the fresh fences as well. Sending the two calls back to back would rely on their being handled in sequence. I prefer to issue the add from the removal's result callback, where the clearing is known to have finished one way or the other.

Waiting for a result opens a gap in which the client may change. connectClient can disconnect the current client and build another, and calling the geofencing API on a disconnected client throws. The callback therefore remembers the client it started with and returns quietly if that is no longer the current one or is not connected. Nothing is lost, because onConnected starts the whole replacement again when the next connection comes up.

If the removal reports a failure, I still add the list. Holding it back would make things worse than today, because new fences would not appear at all. Adding under an existing id simply overwrites, so the worst outcome is the present behaviour: some stale fences remain until a later connect clears them. The opposite failure, where clearing succeeds and adding does not, leaves the device without fences until the next connect. I accept that window, since onResult does nothing with a failed add today either.

For an empty list the add step returns before any request is built. The removal has already produced the wanted state, so there is nothing left to ask for. This also means onConnected no longer throws on that input and carries on to the last known location, as it does for any other list. That is a small visible gain for a configuration without fences.

Replacing raises the stakes for a list that cannot be parsed. At present the static field is assigned a new empty list first and filled inside the loop. Take two entries, the first with lat 48.1 and the second with lat "north": Double.parseDouble throws on the second, and the field is left holding only the first fence. If an existing client then reconnects, that partial list is what it registers.

With clearing in place, such a partial list would wipe good fences. So the loop fills a local list, and the field is set only after the loop has finished. For the same two entries the exception still leaves registerGeofences exactly as now, but the field keeps the earlier complete list and no removal is started by that call. I considered skipping bad entries instead, but then a typo in one record would silently delete a working fence.

The field is probably written from a different thread than the one that delivers the connection callbacks, so I make it volatile to let a finished list be seen whole. I also pass the list into the add step and on to the request builder as a parameter, rather than reading the field again there. Otherwise a list swapped between the emptiness check and the build could bring back the empty request.

One timing effect deserves a mention. The removal result can probably only be delivered after onConnected returns, if both run on the main thread, so the reverse lookup of the last location now finishes before the fences are added. With a loitering delay of a minute that hardly matters. The fence settings themselves, the dwell transition and the initial dwell trigger, stay as they are, and so do the permission handling and the signature that Session uses.

A test should pin down the sequence through a stand-in for the geofencing API. Registering a and b and then only b must give a removal by PendingIntent followed by an add containing just b. An empty list must give a removal and no add. A failed removal must still be followed by the add, and a result that arrives for a client already replaced must add nothing. Finally, a list with a non-numeric lat must throw and leave the earlier list in force for the next connect.

@@ -2,10 +2,11 @@
  * Registers server-configured circular geofences with Google Play Services and turns the device's
  * last known position into a locality name. Session fills the static appContext, config and
  * geocoder, then calls registerGeofences. registerGeofences builds the fence list and calls
- * connectClient once fine-location permission is held. When the client connects, onConnected adds
- * all fences with a PendingIntent aimed at GeofenceTransitionsIntentService and reverse-geocodes
- * the last location into DeviceInfo2's origin id. The one shared instance is the connection and
- * result callback for every client built.
+ * connectClient once fine-location permission is held. When the client connects, onConnected
+ * replaces the fences held by Play Services: it clears all that were added with the PendingIntent
+ * aimed at GeofenceTransitionsIntentService, adds the current list in their place, and
+ * reverse-geocodes the last location into DeviceInfo2's origin id. The one shared instance is the
+ * connection callback for every client built and receives the result of adding the fences.
  */
 package app.sdk;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -40,10 +42,11 @@
 	     GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
 	     ResultCallback {
 	/**
-	 * Replaced on each registerGeofences call and read by getGeofencingRequest when the client
-	 * connects.
-	 */
-	private static ArrayList<Geofence> geofences;
+	 * The complete set of fences the device should have. Replaced as a whole by each
+	 * registerGeofences call that parses its list to the end, and never changed after that. Read
+	 * when the old fences have been cleared, which can happen on another thread, hence volatile.
+	 */
+	private static volatile ArrayList<Geofence> geofences;
 	/**
 	 * Built once and then reused, so every add request targets the same PendingIntent.
 	 */
@@ -75,14 +78,18 @@
 	}
     
     /**
+     * Makes the given list the complete set of fences on the device. Fences from earlier calls or
+     * earlier runs of the app that are not in it go away once the client connects; an empty list
+     * removes them all.
+     *
      * Each map needs String values under "id", "lat", "long" and "r". A non-numeric lat, long or
-     * radius makes the parse throw, which leaves the loop and skips the connect. Example: {id=a,
-     * lat=48.1, long=11.5, r=200} gives a 200 m circle that fires after one minute inside.
+     * radius makes the parse throw, which skips the connect and keeps the previous list. Example:
+     * {id=a, lat=48.1, long=11.5, r=200} gives a 200 m circle that fires after one minute inside.
      */
     final void registerGeofences(ArrayList<Map<String, Object>> geofencing){
-    	geofences = new ArrayList<Geofence>();
+    	ArrayList<Geofence> fences = new ArrayList<Geofence>();
 	    for(int i=0;i<geofencing.size();i++){
-	    	geofences.add(new Geofence.Builder()
+	    	fences.add(new Geofence.Builder()
 	        .setRequestId((String) geofencing.get(i).get("id"))
 	        .setCircularRegion(
         			Double.parseDouble((String) geofencing.get(i).get("lat")),
@@ -94,6 +101,9 @@
 	        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
 	        .build());
 	    }
+	    // Only a fully parsed list may take over: a partial one would clear good fences on the
+	    // next connect.
+	    geofences = fences;
 		
 		if(ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			// Only an Activity can ask for the permission; with the Application context the check below waits for it.
@@ -138,12 +148,8 @@
 	@Override
 	public final void onConnected(Bundle arg0) {
 		
-		// The result of adding the fences arrives in onResult.
-		LocationServices.GeofencingApi.addGeofences(
-                apiClient,
-                getGeofencingRequest(),
-                getGeofencePendingIntent()
-        ).setResultCallback(instance);
+		// Returns at once; the new fences are added when the old ones have been cleared.
+		replaceGeofences(apiClient);
 		
 		// Null when no location fix is known, in which case the origin id is left as it is.
 		lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
@@ -177,12 +183,53 @@
 	}
 	
 	
-	private GeofencingRequest getGeofencingRequest() {
+	/**
+	 * Clears every fence that was added with our PendingIntent, then adds the current list. Play
+	 * Services holds on to never-expiring fences after the process that added them has ended, so
+	 * clearing by PendingIntent also reaches fences from an earlier run, whose ids are not known
+	 * here any more.
+	 */
+	private void replaceGeofences(final GoogleApiClient client) {
+		LocationServices.GeofencingApi.removeGeofences(
+                client,
+                getGeofencePendingIntent()
+        ).setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public final void onResult(Status status) {
+				// connectClient may have dropped this client in the meantime, and a call on it
+				// would throw. onConnected starts over when the next connection is up.
+				if(client != apiClient || !client.isConnected()){
+					return;
+				}
+				// Goes ahead even when the clearing failed: a fence with a known id is
+				// overwritten, and leftovers get another chance on the next connect.
+				addGeofences(client, geofences);
+			}
+		});
+	}
+	
+	/**
+	 * Adds the given fences in one request. An empty list sends nothing, because a request
+	 * without fences cannot be built; the clearing alone has then done the job.
+	 */
+	private void addGeofences(GoogleApiClient client, List<Geofence> fences) {
+		if(fences.isEmpty()){
+			return;
+		}
+		// The result of adding the fences arrives in the onResult of the shared instance.
+		LocationServices.GeofencingApi.addGeofences(
+                client,
+                getGeofencingRequest(fences),
+                getGeofencePendingIntent()
+        ).setResultCallback(instance);
+	}
+	
+	private GeofencingRequest getGeofencingRequest(List<Geofence> fences) {
 	    GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 	    // With the dwell trigger, a device already inside a fence when it is added also fires
 	    // after the loitering delay.
 	    builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL );
-	    builder.addGeofences(geofences);
+	    builder.addGeofences(fences);
 	    return builder.build();
 	}
 
